The location picker always opens on its default tab. If the user switches tabs and then rotates the device, or the screen comes back from the back stack, the rebuilt view shows the default tab again and the choice is lost. Callers also cannot open the screen on a particular tab. The screen should remember the selected tab across view recreation and saved state. Callers should be able to choose the starting tab through an optional integer fragment argument, "initial_tab_extra". A missing or out-of-range value should leave today's behaviour unchanged.

Right now onViewCreated finds the tab layout in the binding and registers a TabSelectedAdapter that wraps callback 0. It never decides which tab is selected, so the tab layout's own default selection is what shows. Nothing records which tab was picked, either. onDestroyView removes the text watcher and tears down the map references, then calls super. The fragment has no onSaveInstanceState override. Tab selection is not part of a TabLayout's own saved view state the way text in an EditText is, so a rebuilt view falls back to its default tab.

This happens in two cases, and they behave differently. After a configuration change or process recreation, a new fragment instance gets a saved-state bundle, and onViewCreated receives it as its second parameter. When the fragment goes to the back stack and returns, the same instance is kept but its view is destroyed and rebuilt, and onViewCreated's bundle is typically null. A fix that only writes to the saved-state bundle covers the first case and misses the second. So I need two sources: a field on the instance that onDestroyView fills in, and a bundle entry that onSaveInstanceState writes.

For the field I add an int, lastTabPosition, that starts at -1. onDestroyView sets it from tabLayout.getSelectedTabPosition() just before super.onDestroyView, where the binding is still readable; the method already reads the binding at its top. getSelectedTabPosition returns -1 when no tab is selected, which matches the field's "nothing remembered" value.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack and the activity stops. Reading the binding then would be wrong. So the override checks getView(). With a view, it takes the live selection. Without one, it falls back to lastTabPosition. It writes the position under a private key only when it is zero or more, so an empty bundle stays empty. The override calls super first and checks its parameter with Intrinsics.checkNotNullParameter, like the other lifecycle overrides here.

The caller-facing option is a public constant, INITIAL_TAB_EXTRA, with the value "initial_tab_extra". It is read from the arguments the same way the existing "is_from_settings_extra" flag is, through a BaseBundle. I make it public so code that builds the arguments can use the constant rather than repeat the string. The saved-state key stays private because only this class reads and writes it.

The priority between the sources follows from what each one means. A position remembered from this instance's previous view is the most recent thing the user did, so it comes first. The saved-state bundle comes next, because it only exists after recreation and then reflects the user's last choice. The argument is the caller's initial wish and applies only when neither of the others holds a value. resolveInitialTab returns -1 when nothing applies.

The selection is applied by a small selectTab helper. It ignores negative positions and positions at or past getTabCount(). It selects the tab only when the tab exists and is not already selected. A bad argument such as 7 on a layout with fewer tabs therefore changes nothing, and asking for the tab that is already selected fires no extra callback.

The restore happens right after the tab listener is registered. I place it there deliberately. Calling tab.select() on an unselected tab notifies the TabSelectedAdapter, so callback 0 runs exactly as it would for a tap. Callback 0 probably switches the view-model's mode, so restoring the tab restores the matching state, not just the highlighted tab. I considered restoring at the very end of onViewCreated, after everything else is wired. But the availability push there sets locationAvailable or locationUnavailable, and callbacks 5 and 6 may well adjust the UI in response. Restoring first leaves the existing order intact, so that push still runs after all observers, as the comment above it says.

One subtlety is what the restored tab triggers. The map is handed to callback 1 through ObjectsUtil.withMap only after the restore line, so callback 0 may run before the map is ready. It already runs that way today whenever a tab fires early, so it probably tolerates a missing map. This still has to be checked. If it does not, the restore would need to move below withMap, which is still before the observers.

Example one: a caller passes arguments holding initial_tab_extra = 1 on a layout with at least two tabs. Today the value is ignored, the default tab shows and callback 0 is not invoked for it. With the change, lastTabPosition is -1 and the bundle is null on first creation, so resolveInitialTab returns 1. selectTab sees that tab 1 is in range and not selected, selects it, and callback 0 runs once for tab 1.

Example two: the user is on tab 1 and rotates the device. Today the new instance builds a view showing the default tab and nothing re-applies tab 1. With the change, onSaveInstanceState on the old instance stores 1 under the private key. The new instance has lastTabPosition at -1, reads 1 from the bundle, and selects tab 1 again. If the argument also said 0, the saved 1 still wins, which is what the user expects. On the back-stack path, onDestroyView leaves lastTabPosition at 1, the rebuilt view gets a null bundle, and the field alone restores tab 1.

Nothing else a caller sees changes. The constructor, getBinding and getViewModel are untouched. The is_from_settings_extra and isFixed handling is left alone, and so are the observers and their order. The existing test builds the fragment with no arguments, so resolveInitialTab returns -1, selectTab returns early and the action-button click behaves as before. The class header comment describes onDestroyView and onViewCreated, so I extend it to mention the tab capture, the restore and the new argument. The lifecycle comment in onDestroyView stays true.

A test should pin down three things. An argument of 1 selects tab 1 on first view creation. A saved bundle holding a position beats the argument. An out-of-range or negative argument leaves the default tab selected without invoking callback 0. A fourth case can cover the back stack: destroy the view, create it again with a null bundle, and check that the remembered tab returns.

@@ -3,10 +3,15 @@
  * LoginRepository. Its view-model is typed LocationSelectUiState, and onViewCreated casts it to
  * UserLocationViewModel. Like the location picker, it registers a request with two result
  * callbacks in onAttach and drops it in onDetach. In onDestroyView it removes the text watcher,
- * clears the camera listeners and nulls the map references. onViewCreated wires the toolbar,
- * action button, tab listener, map and search, and subscribes seven callbacks to the view-model's
- * streams. It then pushes two inputs into the view-model: the settings flag from the fragment
- * arguments and whether the profile store reports a fixed location.
+ * clears the camera listeners, nulls the map references and remembers the selected tab.
+ * onViewCreated wires the toolbar, action button and tab listener, restores the selected tab,
+ * then wires the map and search and subscribes seven callbacks to the view-model's streams. It
+ * then pushes two inputs into the view-model: the settings flag from the fragment arguments and
+ * whether the profile store reports a fixed location.
+ *
+ * The tab shown when a view is built comes from the previous view of this instance, then from the
+ * saved instance state, then from the optional "initial_tab_extra" int argument. With none of
+ * them, or with a position outside the tab range, the tab layout's default selection stays.
  */
 package by.selrolio.moon.feature.location.user.ui;
 
@@ -73,6 +78,15 @@
 
     public static final KProperty[] delegates;
     public static final EmptyTypeTwo Companion;
+    /**
+     * Fragment argument with the zero-based tab to show first. Ignored when it is missing, negative
+     * or past the last tab, and overridden by a position remembered from an earlier view.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initial_tab_extra";
+    /**
+     * Saved-state key for the selected tab position, written in onSaveInstanceState.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_position";
     public final Provider4 autocompleteViewModelProvider;
     public final ActionRunner bindingDelegate;
     public final ViewAction navigation;
@@ -91,6 +105,11 @@
      * non-null.
      */
     public TextWatcher textWatcher;
+    /**
+     * Tab position captured in onDestroyView, so a view rebuilt from the back stack shows the same
+     * tab. -1 until a view has been destroyed or while no tab was selected.
+     */
+    private int lastTabPosition = -1;
     public final LazyState userViewModel;
     public final Provider4 viewModelProvider;
     public final LazyState viewModel;
@@ -210,6 +229,8 @@
         }
         mappaddingstate.map = null;
         mappaddingstate.uiSettings = null;
+        // The tab layout still belongs to the binding here, so its selection can be read.
+        this.lastTabPosition = this.getBinding().tabLayout.getSelectedTabPosition();
         super.onDestroyView();
     }
 
@@ -231,6 +252,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a view the live selection wins; without one (the fragment sits on the back stack)
+        // the position captured in onDestroyView is kept.
+        int position = this.lastTabPosition;
+        if (this.getView() != null) {
+            position = this.getBinding().tabLayout.getSelectedTabPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(SELECTED_TAB_KEY, position);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -241,6 +277,9 @@
         TabLayout tabLayout = this.getBinding().tabLayout;
         SelectUserLocationCallback unitcallback = new SelectUserLocationCallback(this, 0);
         tabLayout.a(new TabSelectedAdapter(unitcallback, 1));
+        // The listener is registered first, so restoring a tab reaches callback 0 the same way a
+        // tap does. The availability push at the end of this method still runs afterwards.
+        this.selectTab(tabLayout, this.resolveInitialTab(bundle));
         // Converted to whole pixels for the display density, so 16dp at density 2.0 gives 32. The
         // value is stored before withMap receives callback 1.
         int dimensionPixelSize = this.getResources().getDimensionPixelSize(Dimens.google_map_bottom_padding_dp);
@@ -331,4 +370,37 @@
             challengeViewModel.locationUnavailable.setValue(unit);
         }
     }
+
+    /**
+     * Picks the tab to show when a view is built: the position remembered from the previous view
+     * of this instance, then the saved instance state, then the INITIAL_TAB_EXTRA argument. Returns
+     * -1 when none of them holds a position.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        if (this.lastTabPosition >= 0) {
+            return this.lastTabPosition;
+        }
+        if (savedState != null && savedState.containsKey(SELECTED_TAB_KEY)) {
+            return savedState.getInt(SELECTED_TAB_KEY, -1);
+        }
+        BaseBundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(INITIAL_TAB_EXTRA)) {
+            return arguments.getInt(INITIAL_TAB_EXTRA, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position unless it is out of range or already selected, in which case the
+     * tab layout and callback 0 are left alone.
+     */
+    private void selectTab(TabLayout tabLayout, int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
